The account cancellation test spells out the whole escaped JSON answer in each case, although the cases differ in a single amount, and each case digs the started screen out of the page itself. The signed-in user id is also written twice. That hides what each case is about, and only leftover coupon money is covered on the warning side. Let each case state just the three amounts left and check what step one opens. Keep the existing checks and the answers sent as they are, and also cover leftover coupon days and leftover points.

Both tests pass nextOnStepOne a complete JSON object as an escaped Java string. The two objects have the same three keys in the same order, couponMoney, couponDay and integral, and the only difference is that couponMoney is "0" in one and "30" in the other. A reader has to compare two long lines full of backslashes to find the one value that matters, and a typo in a key would be easy to miss.

The second repetition is in what comes after the call. nextOnStepOne returns the page, and both tests use it only for shadowOf(page).getNextStartedActivity(). The page is never inspected in any other way, so handing it out gives each case an extra step with no benefit. The user id "u9" is a smaller instance of the same thing: setUp signs in with it and the helper expects it in the request, and nothing ties the two literals together.

The awkwardness also has a cost in coverage. The comment in the first test names three things that must be zero before step two opens, but the only warning case leaves coupon money. If the page stopped looking at coupon days or at points, neither test would notice. Another case currently means another copy of the escaped object, so I want to fix the shape first and then fill in the two missing amounts.

I let the helper take the three amounts and return the Intent that step one started, or null if there was none. It gets the name startedByNext, because it no longer gives back a page and the old name would say little about the result. The JSON is written once, in a small cancellationInfo method. USER_ID holds the signed-in id, and NONE stands for an amount of "0", so that in each call the one value that is not NONE stands out.

I considered building the answer with a JSON object class instead of a format string. That would need another import and could leave the text subject to how the class writes it, whereas a template with three %s places gives exactly the text the tests send today. I also considered a single test looping over the three leftover amounts. Separate tests are better here: a failure then names the amount that was ignored, and every case gets a fresh server and sign-in from setUp.

With the first test's values, the present code sends {"couponMoney":"0","couponDay":"0","integral":"0"}, takes the page and reads the next started activity from it. Under the new code startedByNext(NONE, NONE, NONE) formats the same string, and the Intent it returns is compared with the class name of AccountCancellationStep2Activity as before. For the second test, startedByNext("30", NONE, NONE) sends the object with couponMoney "30" and the other two at "0", again the same text, and assertNull is applied to the same value as today.

The order inside the helper matters and stays put. The answer is registered before next is tapped, since the check is only sent on that tap, and the started activity is read only after the request has been awaited and its userId compared. Reading it earlier could give null simply because the answer has not been handled, which would make the warning cases pass for the wrong reason. getNextStartedActivity also takes the entry it returns off the shadow's queue, so one read per call, in one place, is the right amount.

The two new cases use "5" for couponDay and "5" for integral, each with the other amounts at zero, and expect no started activity. I infer that from the existing comment, which makes all three zeros the condition for going on; the page itself probably tests them that way, and running the new cases is what confirms it. As with the coupon money case, they pin down that step one does not move on, and they do not look at the warning itself.

The doc comment on the helper has to change too, because it speaks of a returned page. It should say what the amounts mean, that null means nothing was started, and keep the reason for registering the answer before the click. All of this is confined to private members and test methods, and the existing test names stay, so nothing outside the class should be affected.

@@ -30,12 +30,15 @@
 public class AccountCancellationTest {
 
     private static final String CHECK = "user/getCancellationUserInfo";
+    private static final String USER_ID = "u9";
+    /** An amount of which the user has nothing left to lose. */
+    private static final String NONE = "0";
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AccountTestSupport.startServer();
-        AccountTestSupport.signIn("u9", new UserInfoBean());
+        AccountTestSupport.signIn(USER_ID, new UserInfoBean());
     }
 
     @After
@@ -43,12 +46,19 @@
         AccountTestSupport.stopServer(server);
     }
 
+    /** The backend's answer to the check, with what the user would lose. */
+    private static String cancellationInfo(String couponMoney, String couponDay, String integral) {
+        return String.format("{\"couponMoney\":\"%s\",\"couponDay\":\"%s\",\"integral\":\"%s\"}",
+                couponMoney, couponDay, integral);
+    }
+
     /**
-     * The stub is put in place before the click, because the check is only sent once next is
-     * tapped. The returned page lets each test see what step one started afterwards.
+     * Taps next on step one while the backend reports these amounts as left. Returns what step
+     * one started afterwards, or null when it started nothing. The stub is put in place before
+     * the click, because the check is only sent once next is tapped.
      */
-    private AccountCancellationStep1Activity nextOnStepOne(String info) throws Exception {
-        server.putData(CHECK, info);
+    private Intent startedByNext(String couponMoney, String couponDay, String integral) throws Exception {
+        server.putData(CHECK, cancellationInfo(couponMoney, couponDay, integral));
         Activity host = AccountTestSupport.host();
         AccountCancellationStep1Activity.launch(host);
         AccountCancellationStep1Activity page = AccountTestSupport.startNext(host, AccountCancellationStep1Activity.class);
@@ -56,23 +66,33 @@
         // awaitRequest polls until the request is recorded, for up to 200 rounds of 20 ms, and
         // then settles the main looper, so the answer has been handled when it returns.
         AccountTestSupport.awaitRequest(server, CHECK);
-        assertEquals("u9", server.lastRequest(CHECK).param("userId"));
-        return page;
+        assertEquals(USER_ID, server.lastRequest(CHECK).param("userId"));
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
     public void nothingToLoseGoesToTheCodeStep() throws Exception {
         // Coupon money, coupon days and points are all zero, so the expected next screen is step
         // two.
-        AccountCancellationStep1Activity page = nextOnStepOne("{\"couponMoney\":\"0\",\"couponDay\":\"0\",\"integral\":\"0\"}");
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = startedByNext(NONE, NONE, NONE);
         assertEquals(AccountCancellationStep2Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void remainingCouponsWarnBeforeGoingOn() throws Exception {
-        AccountCancellationStep1Activity page = nextOnStepOne("{\"couponMoney\":\"30\",\"couponDay\":\"0\",\"integral\":\"0\"}");
         // Step one starts nothing here, because 30 in coupon money is left to lose.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(startedByNext("30", NONE, NONE));
+    }
+
+    @Test
+    public void remainingCouponDaysWarnBeforeGoingOn() throws Exception {
+        // No coupon money and no points, but 5 coupon days are left to lose.
+        assertNull(startedByNext(NONE, "5", NONE));
+    }
+
+    @Test
+    public void remainingPointsWarnBeforeGoingOn() throws Exception {
+        // No coupons of either sort, but 5 points are left to lose.
+        assertNull(startedByNext(NONE, NONE, "5"));
     }
 }
